The remark limit on the admin quick-close sheet mishandles two inputs. If the cut at 100 characters lands in the middle of an emoji, half of that emoji stays in the field and is then sent as the close reason. Also, text that the field already holds when the limit is attached is neither counted nor cut: the counter reads 0/100, and an over-long prefilled remark can be submitted unchanged. The limit should never leave half a character behind. It should also apply to prefilled text right away, with the counter showing the real length from the start.

The limit is enforced only in `afterTextChanged`. When the text is longer than `MAX_REMARK`, it calls `s.delete(MAX_REMARK, s.length())` and then writes `s.length() + "/" + MAX_REMARK` into the counter. The cut is made at a fixed index measured in UTF-16 chars. Emoji and other characters outside the basic plane take two chars, a high surrogate followed by a low surrogate, so a fixed index of 100 can land between them.

Here is a concrete case. Someone pastes 99 plain letters followed by one emoji, which is 101 chars. Today the check `101 > 100` is true, so the delete removes index 100 (the low surrogate) and keeps index 99 (the high surrogate). The counter shows 100/100 and the field ends in a broken glyph. In `showCloseDialog` the submit handler takes `toString().trim()`. Trimming removes only whitespace and control chars, so the lone surrogate survives and goes to `onConfirm` as both label and reason text. After the fix, the same paste is cut at 99 instead: the emoji goes away whole, the field holds the 99 letters, and the counter reads 99/100.

The second gap is at the start of `limitRemark`. It unconditionally sets the counter to "0/" + MAX_REMARK, and a comment there admits that the counter starts at 0 even if the input already holds text. The watcher is attached only after that, so existing text is never checked against the limit either. In `showCloseDialog` the remark field comes from a freshly inflated binding and is empty, so nothing changes there. However, `limitRemark` is public and is also applied to a report remark input elsewhere, and that field could be restored or prefilled. If it holds 30 characters, the counter wrongly says 0/100. If it holds 120, the counter says 0/100, the text stays at 120 until the next keystroke, and a submit without typing would pass all 120 on.

I want one routine that both paths use, so that prefilled text and typed text follow exactly the same rule. A small private `cutToLimit(Editable)` does this. It returns early when the length is at most `MAX_REMARK`. Otherwise it starts with the end index at `MAX_REMARK`. If the char just before that index is a high surrogate and the char at it is a low surrogate, it moves the end back by one. Then it deletes from the end index to the end of the text. `limitRemark` calls this on `input.getText()` before it attaches the watcher, and sets the counter from the resulting length. `afterTextChanged` calls the same routine and then updates the counter as before. I keep the null check on `getText()` because the submit handler already treats that value as possibly null. Following the file's own caution costs nothing.

I considered counting code points instead of chars, so that the limit would mean 100 visible symbols. That would change what "100" means for callers and for the counter text. A remark of 100 emoji would become 200 chars where today it can be at most 100, and the backend field that receives the reason text was probably sized around the current char limit. Moving the cut back by one keeps the upper bound exactly where it is and only prevents a broken pair. An `InputFilter.LengthFilter` would avoid the surrogate problem but would replace the existing watcher mechanism. That is more churn than the problem needs.

Re-entrancy stays as simple as it is now. The delete inside the watcher fires `afterTextChanged` again. At that point the length is 100, or 99 after a shifted cut, so `cutToLimit` returns early and the counter is set. Control then returns to the outer call, which sets the counter to the same value. The check at the start of `limitRemark` runs before our watcher exists, so it does not trigger anything of ours. Any other watcher already on the field simply sees an ordinary edit.

Now the edge cases of the surrogate check itself. Reading `charAt(MAX_REMARK)` is only safe because the routine has already returned when the length is at most 100, so index 100 exists. Index 99 always exists in that case. A stray high surrogate at index 99 that is not followed by a low surrogate is left alone, because the cut there does not split a pair and there is nothing to repair. Text of exactly 100 chars is never touched, even if it ends in a pair, since that pair is complete. Only one step back is ever needed, because a single pair is two chars.

What a caller notices is narrow. Empty fields still start at 0/100, so the quick-close sheet looks the same when it opens. Typed text at or under the limit is counted exactly as before. The callback contract does not change: `REASON_TYPE_OTHER`, the `DEFAULT_REASON` fallback, and the order of dismissing before notifying all stay as they are. The visible differences are a counter of 99/100 instead of 100/100 when an emoji straddles the limit, and prefilled text being cut and counted as soon as `limitRemark` runs.

Three comments become false and have to be updated. The one in `limitRemark` about starting at 0 needs to say that existing text is cut and counted first. The paste example in `afterTextChanged` needs to cover the shifted cut. The class and file descriptions should say that a cut never leaves half a character and that prefilled text is capped as well.

A test should cover five cases. Pasting 130 plain letters gives 100 chars and 100/100. Pasting 99 letters plus one emoji gives 99 chars, 99/100, and no lone surrogate. Exactly 98 letters plus one emoji (100 chars) stays intact. A field prefilled with 120 letters before `limitRemark` shows 100/100 at once. A field prefilled with 30 letters shows 30/100.

@@ -2,7 +2,8 @@
  * Shows the admin quick-close bottom sheet and reports the admin's choice. showCloseDialog binds
  * the title and description and attaches the remark limit; on submit it dismisses the sheet before
  * calling the listener. showCloseConfirmDialog opens the same sheet, and limitRemark can cap any
- * other input and counter pair.
+ * other input and counter pair, cutting and counting any text that input already holds. A cut never
+ * leaves half of a surrogate pair behind.
  */
 package dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Admin quick-close sheet (layout chain_admin_dialog_quick_close): title, description, an optional
- * remark (at most 100 characters, counted live), close and submit.
+ * remark (at most 100 characters, counted live; an emoji that would straddle the limit is dropped
+ * whole), close and submit.
  */
 public final class DialogHelper {
 
@@ -62,11 +64,18 @@
         return dialog;
     }
 
-    /** Cuts the remark typed into input to MAX_REMARK characters and counts it live in counter. */
+    /**
+     * Cuts the remark in input to MAX_REMARK characters and counts it live in counter. Text already
+     * in input is cut and counted at once, and a cut never splits a surrogate pair.
+     */
     public static void limitRemark(EditText input, TextView counter) {
-        // Starts at 0 even if input already holds text, because the counter changes only in
-        // afterTextChanged.
-        counter.setText("0/" + MAX_REMARK);
+        // Text already in input is cut and counted before the watcher is attached, so the counter
+        // matches the field from the start instead of reading 0.
+        Editable current = input.getText();
+        if (current != null) {
+            cutToLimit(current);
+        }
+        counter.setText((current == null ? 0 : current.length()) + "/" + MAX_REMARK);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +87,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 130 characters gives 130 > 100, so characters from index 100 on are
-                // deleted; that delete fires afterTextChanged again with length 100, which skips
-                // the cut and shows 100/100.
-                if (s.length() > MAX_REMARK) {
-                    s.delete(MAX_REMARK, s.length());
-                }
+                // Pasting 130 plain characters gives 130 > 100, so characters from index 100 on
+                // are deleted; that delete fires afterTextChanged again with length 100, which
+                // skips the cut and shows 100/100. If indexes 99 and 100 hold the two halves of
+                // an emoji, the cut starts at 99 instead and the counter shows 99/100.
+                cutToLimit(s);
                 counter.setText(s.length() + "/" + MAX_REMARK);
             }
         });
+    }
+
+    /**
+     * Deletes everything past MAX_REMARK from s. When the chars at MAX_REMARK - 1 and MAX_REMARK are
+     * a high and a low surrogate, the cut moves back by one so the pair goes away whole.
+     */
+    private static void cutToLimit(Editable s) {
+        if (s.length() <= MAX_REMARK) {
+            return;
+        }
+        int end = MAX_REMARK;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        s.delete(end, s.length());
     }
 
     public static BottomSheetDialog showCloseConfirmDialog(Context context, String title, String desc, CloseListener listener) {
